In TemplateImpl, eDerivedStructuralFeatureID is much harder to read than the rule it applies. For Template, every known feature ID maps to itself, yet the method spells out ten separate results that each rebuild the number it was given. Three identical checks in front of that do nothing but answer -1 for the handle and API interfaces. A wrong constant in one of those results would be easy to miss. Make the method say plainly that known IDs come back unchanged and all others give -1. Every ID and class must get the same answer as today.

eDerivedStructuralFeatureID takes a feature ID and a class, and its answer depends on both. For ITemplateHandle, TemplateHandle and ITemplate it always answers -1. For Template it switches on baseFeatureID minus EOFFSET_CORRECTION, and any other class goes to the superclass. That is a small rule, but the present body takes a long stretch of lines to state it, and the shape of those lines suggests that something more involved is going on.

The awkward part is the Template branch. A case such as TEMPLATE__NAME is entered only when baseFeatureID minus EOFFSET_CORRECTION equals TEMPLATE__NAME, and it then returns TEMPLATE__NAME plus EOFFSET_CORRECTION. By simple arithmetic that is baseFeatureID again. The same holds for all ten cases, so the switch contains ten differently written expressions for one value. The comment above it has to explain this with a worked example, which is a good sign that the code does not explain itself.

There is a practical risk as well. A table of near-identical pairs invites a copy and paste slip: if a feature is added later and its return line names the neighbouring constant, the method quietly maps one feature to another, and nothing in the layout draws attention to it. If the result is written once as baseFeatureID, that mistake has nowhere to live. The only thing left to get right is whether an ID is in the list, which is the one real decision the switch makes.

So I stack the ten case labels and let them share a single return of baseFeatureID, keeping the default that returns -1. As an example, suppose EOFFSET_CORRECTION were 5 and TEMPLATE__NAME were 22. An incoming 27 is reduced to 22, matches the name case, and today comes back as 22 plus 5, which is 27. With the shared return the same 27 matches the same label and is handed straight back. An incoming ID that matches no label still reaches the default and gives -1 in both forms. Even integer overflow makes no difference, since subtracting and then adding the same int restores the starting value.

I considered replacing the switch with a range check from the first constant to the last. It would be shorter still, but it depends on the ten constants being contiguous, and nothing in this method promises that. Listing the labels keeps the membership explicit and correct whatever the numbers are. Returning baseFeatureID without any check is also out, because unknown IDs must keep giving -1 for Template. Handing those unknown IDs to the superclass would be a different rule too, and the existing comment says on purpose that this does not happen.

The three interface checks in front have the same weakness on a smaller scale: three separate blocks with the same body, covered by one comment that already treats them as a group. Joining them into one condition makes the code match that comment. They are plain identity comparisons with no side effects, so neither their order nor the short-circuit matters. I do not want to drop them and rely on the superclass call at the end, since the superclass might answer something other than -1 for these interfaces; that would have to be checked, and there is no need to take the chance.

The comment inside the Template branch has to move with the code. It describes shifting each ID to a package constant and back, and the shift back disappears. What remains worth saying is that a matching ID is already the right answer, that the labels only decide which IDs are known, and that unknown ones yield -1. The line above the branch, saying that each ID maps to itself, stays true and now reads as a direct description of the code beneath it.

Callers should notice nothing. The factory creates these objects with the no-argument constructor, which this does not touch, and the method keeps its signature. A useful test passes each of the ten runtime IDs with Template.class and expects the same number back, passes an ID outside the ten and expects -1, and passes a known ID with each of the three interfaces and expects -1. Those checks hold for the present code as well, so they can be written first and used to confirm that the mapping is preserved.

@@ -788,58 +788,31 @@
 	@Override
 	public int eDerivedStructuralFeatureID(final int baseFeatureID, final Class baseClass) {
 		// The handle and API interfaces declare no structural features of their own
-		if (baseClass == ITemplateHandle.class) {
-			return -1;
-		}
-
-		if (baseClass == TemplateHandle.class) {
-			return -1;
-		}
-
-		if (baseClass == ITemplate.class) {
+		if (baseClass == ITemplateHandle.class
+			|| baseClass == TemplateHandle.class
+			|| baseClass == ITemplate.class) {
 			return -1;
 		}
 
 		// Template declares the same features in the same order, so each ID maps to itself.
 		if (baseClass == Template.class) {
-			// Each known ID is shifted to a package constant and shifted back, so the result
-			// equals baseFeatureID. For example, passing TEMPLATE__NAME + EOFFSET_CORRECTION
-			// returns that same number. Unknown IDs give -1 instead of falling through to the
-			// superclass.
+			// The labels only decide which IDs are known; a known ID is already the right answer
+			// and is returned as it came in. Unknown IDs give -1 instead of falling through to
+			// the superclass.
 			switch (baseFeatureID - EOFFSET_CORRECTION) {
 				case TemplatePackage.TEMPLATE__ID:
-					return TemplatePackage.TEMPLATE__ID + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__NAME:
-					return TemplatePackage.TEMPLATE__NAME + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__DESCRIPTION:
-					return TemplatePackage.TEMPLATE__DESCRIPTION + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__PROJECT_AREA:
-					return TemplatePackage.TEMPLATE__PROJECT_AREA + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__EDITOR_ID:
-					return TemplatePackage.TEMPLATE__EDITOR_ID + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__SECTIONS:
-					return TemplatePackage.TEMPLATE__SECTIONS + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__MODIFIABLE:
-					return TemplatePackage.TEMPLATE__MODIFIABLE + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__ARCHIVED:
-					return TemplatePackage.TEMPLATE__ARCHIVED + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__PURGED:
-					return TemplatePackage.TEMPLATE__PURGED + EOFFSET_CORRECTION;
-
 				case TemplatePackage.TEMPLATE__SECTION_ARTIFACT_ATTRIBUTES:
-					return TemplatePackage.TEMPLATE__SECTION_ARTIFACT_ATTRIBUTES + EOFFSET_CORRECTION;
-
+					return baseFeatureID;
 				default:
 					return -1;
-
 			}
 		}
 
